Rows in the points-of-interest list handle trouble badly. A tap that lands while the list is being replaced can crash the screen with an index error, or hand the listener a different point from the one the row shows. A tap with no listener set crashes too. Such taps should be ignored, with a logged warning saying why; ordinary taps must behave as they do now. Also, when the row layout lacks a view, the result is either a blank row or a bare null pointer. It should fail when the row is created, naming the missing view.

The tap handling trusts two things that are not always true together. When a content row is tapped, onClick asks for getAdapterPosition and immediately uses the answer as an index into pois. That is right as long as the row on screen and the list behind it agree. The comment beside it explains only why the footer does not disturb the index, and says nothing about the moments when the row has no position or the list has moved on.

Those moments are built into the class. setPois only swaps the reference, and its own comment says the caller has to notify the adapter before the change shows. Between the swap and the next layout pass, the rows still display the old points while pois already holds the new ones. AddressLocationActivity replaces its points through setPois and is also the click listener, so this is a path that the program really uses.

Even if the notification follows the swap at once, the gap does not vanish. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap that began before the refresh can well be delivered inside that gap.

There are three outcomes today. With NO_POSITION, which is -1, pois.get(-1) throws an index exception. With a position past the end of a shorter new list, pois.get throws as well. With a position that is valid in both lists, nothing throws, but the listener receives whatever point now sits there. For choosing an address that last case is the worst one, because the user sees one place and gets another without any sign of it.

Take a list of 8 points replaced by one of 3 before any notification. A tap on row 5 currently evaluates pois.get(5) on 3 elements and crashes. With the new check, position 5 is not below the count of 3, so the tap is dropped and the warning reads "Tap ignored: position 5 is outside the list of 3 points". A tap on row 2 currently passes the new list's third point to the listener although the row shows the old one. Now the two are compared, found to differ, and the tap is dropped.

To make that comparison possible, the holder has to remember what it was bound to. bindHolder already reads the point twice from pois for its texts, so reading it once into a local and storing it in the holder costs nothing and makes the texts and the remembered point consistent by construction. Footer holders never get a value there, and they never get a click listener either.

I consider delivering the remembered point instead of dropping the tap. It matches what the user sees, but onPoiClick also carries a position, and that position would then refer to a list the adapter no longer holds. A listener that uses the number to look something up would go wrong in a new way. Dropping the tap keeps the pair consistent, and the rows are about to be redrawn anyway, so a second tap does the right thing.

I compare with equals and not with ==. If a caller hands over a new list containing fresh objects for the same places and announces only the rows it appended, the old rows are not bound again, and an identity check would reject every tap on them. PoiItem probably defines equality by its identifier; if it does not, equals falls back to identity, which still covers the usual case of a list that keeps its own objects.

A missing listener is the simplest case: clickListener.onPoiClick fails with a null pointer on the first tap. A row that cannot report its tap is a wiring mistake, not a reason to take the screen down, so it joins the other ignored taps. Each reason gets its own warning text, because a silently dead row would be harder to diagnose than the crash. The warnings carry positions and counts only. A point's title or address says where somebody may live, so it stays out of the log.

The other weakness is in how the holder finds its views. The constructor takes whatever findViewById returns, and the consequences then depend on which view is absent. If tv_title1, tv_title2 or logo is missing, the combined null check in bindHolder skips the whole block, so one absent icon also leaves the title and snippet unset and the row blank. If content_layout is missing, binding dies on a null pointer that mentions no id.

Giving each of the three views its own null check would fill in more of the row, but it would still hide a broken layout. All rows inflate one layout that belongs to the app, so an absent view is a programming error and is best caught where the holder is built. A small lookup in the holder now throws an IllegalStateException that names the layout and the id. For an absent icon the message is "Layout rtfn_adapter_map_recyclerview_item has no view with id logo". The names come from getResourceEntryName, so they match the XML.

With that guarantee the combined null check in bindHolder has no purpose, and its body moves out one level. The highlight for position 0 and the grey reset for all other positions keep the same colours and icons. The stricter lookup also applies to footer holders, which therefore need the content views and the root to exist; since both kinds inflate the same layout, that asks nothing extra. If the layout has variants for other screen configurations, they still have to be checked for all eight ids.

Two comments need to follow. The class comment says without qualification that clicks on content rows go to the listener, and it should now state the condition. The comment on setPois should tell callers what happens to taps before the notification takes effect. The method itself stays as it is: notifying from inside it would change the contract for a caller that notifies by itself, probably with a more specific range.

Tests should pin down the normal tap first: a bound row with an unchanged list passes the same view, position and point as before. Then come the ignored taps, each with the listener untouched and no exception: no listener, NO_POSITION, a shorter list, a null list, and a same-sized list with a different point at that position. A case with an equal but distinct point should still go through, provided PoiItem's equality behaves as I expect. Finally, building a holder from a view without the icon should throw, with the id's name in the message.

@@ -3,13 +3,15 @@
  * either a loading indicator or a no-more-data message. Every position inflates the same layout,
  * and bindHolder shows the content part or the footer part depending on the holder's view type.
  * The first point is highlighted with the primary colour and its own icon, and the rest are grey.
- * Clicks on content rows go to the OnPoiClickListener with the position and the point, and the
- * HasMoreChecker decides what the footer shows.
+ * Clicks on content rows go to the OnPoiClickListener with the position and the point, as long as
+ * the row still shows the point that the list holds there; other clicks are logged and ignored.
+ * The HasMoreChecker decides what the footer shows.
  */
 package com.calmebex.market.order.adapter.addressbook;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,22 +100,22 @@
         if (holder.getItemViewType() != ViewTypes.TYPE_FOOTER) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.footerLayout.setVisibility(View.GONE);
-            if (null != holder.titleView && null != holder.snippetView && holder.logoView != null) {
-                // Position 0 gets the highlight colours and icon. Every other position is reset to
-                // grey, so a holder reused from the first row does not keep the highlight.
-                if (position == 0) {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast));
-                    holder.snippetView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast));
-                    holder.logoView.setImageResource(R.drawable.rtfn_fast_address);
-                } else {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_medium_grey_fast));
-                    holder.snippetView.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_light_grey_fast));
-                    holder.logoView.setImageResource(R.drawable.rtfn_icon_address_gray);
-                }
-
-                holder.titleView.setText(pois.get(position).getTitle());
-                holder.snippetView.setText(pois.get(position).getSnippet());
-            }
+            // Position 0 gets the highlight colours and icon. Every other position is reset to
+            // grey, so a holder reused from the first row does not keep the highlight.
+            if (position == 0) {
+                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast));
+                holder.snippetView.setTextColor(mContext.getResources().getColor(R.color.rtfn_app_color_primary_fast));
+                holder.logoView.setImageResource(R.drawable.rtfn_fast_address);
+            } else {
+                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_medium_grey_fast));
+                holder.snippetView.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_light_grey_fast));
+                holder.logoView.setImageResource(R.drawable.rtfn_icon_address_gray);
+            }
+
+            PoiItem poi = pois.get(position);
+            holder.boundPoi = poi;
+            holder.titleView.setText(poi.getTitle());
+            holder.snippetView.setText(poi.getSnippet());
         } else {
             holder.contentLayout.setVisibility(View.GONE);
             holder.footerLayout.setVisibility(View.VISIBLE);
@@ -147,6 +149,7 @@
 
     /**
      * Only swaps the list reference; the caller has to notify the adapter before the change shows.
+     * Until the rows are bound again, clicks on rows that no longer match the list are ignored.
      */
     public void setPois(List<PoiItem> pois) {
         this.pois = pois;
@@ -184,18 +187,22 @@
         TextView titleView;
         TextView snippetView;
         ImageView logoView;
+        /**
+         * The point this row currently shows. Stays null in footer holders.
+         */
+        PoiItem boundPoi;
 
         public PoiViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            rootView = itemView.findViewById(R.id.root);
-            contentLayout = itemView.findViewById(R.id.content_layout);
-            footerLayout = itemView.findViewById(R.id.layout_booklist_footer);
-            progressView = itemView.findViewById(R.id.progress_load_more);
-            noMoreView = itemView.findViewById(R.id.no_more_data);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title1);
-            snippetView = (TextView) itemView.findViewById(R.id.tv_title2);
-            logoView = (ImageView) itemView.findViewById(R.id.logo);
+            rootView = requireView(R.id.root);
+            contentLayout = requireView(R.id.content_layout);
+            footerLayout = requireView(R.id.layout_booklist_footer);
+            progressView = requireView(R.id.progress_load_more);
+            noMoreView = requireView(R.id.no_more_data);
+            titleView = (TextView) requireView(R.id.tv_title1);
+            snippetView = (TextView) requireView(R.id.tv_title2);
+            logoView = (ImageView) requireView(R.id.logo);
 
             // Footer holders get no click listener, so onClick only runs for content rows.
             if (viewType != ViewTypes.TYPE_FOOTER) {
@@ -207,11 +214,55 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.root:
-                    // getAdapterPosition gives the row's current position, which indexes pois
-                    // directly because every content row comes before the footer.
-                    clickListener.onPoiClick(view, getAdapterPosition(), pois.get(getAdapterPosition()));
+                    dispatchClick(view);
                     break;
             }
         }
+
+        /**
+         * Passes the click on only if this row still shows the point that pois holds at its
+         * position. The two can differ between setPois and the next layout pass.
+         */
+        private void dispatchClick(View view) {
+            if (clickListener == null) {
+                Log.w(TAG, "Tap ignored: no OnPoiClickListener is set");
+                return;
+            }
+
+            // The row's current position indexes pois directly, because every content row comes
+            // before the footer. It is NO_POSITION while a refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the row has no position while the list is refreshed");
+                return;
+            }
+
+            int count = pois == null ? 0 : pois.size();
+            if (position >= count) {
+                Log.w(TAG, "Tap ignored: position " + position + " is outside the list of " + count + " points");
+                return;
+            }
+
+            PoiItem poi = pois.get(position);
+            if (boundPoi == null || !boundPoi.equals(poi)) {
+                Log.w(TAG, "Tap ignored: the row at position " + position + " shows an outdated point");
+                return;
+            }
+
+            clickListener.onPoiClick(view, position, poi);
+        }
+
+        /**
+         * Finds a view of the row layout, or fails with the names of the layout and the view.
+         */
+        private View requireView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.rtfn_adapter_map_recyclerview_item)
+                        + " has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
